Text wrapping always returns every line the text needs, so a caller with a fixed-height box (a dialog, a hint strip, a menu label) can only draw as many lines as fit and silently drop the rest. The reader gets no sign that text is missing. Add an optional line limit to the wrapping calls: with a limit, no more than that many lines come back, and when text had to be cut, the last line is shortened so it ends in an ellipsis within its width. Existing calls without a limit must behave exactly as today.

The wrapping code turns a string into an array of display lines for a pixel width. It handles forced breaks on newline, skips a character after a backslash so escapes survive, treats '|' as a soft-hyphen break point, and breaks on whitespace or after punctuation. Whatever the text needs, it emits: the loop runs until `at` reaches `chars.length`, the remainder is flushed, and the whole `results` vector is copied into the returned array.

Callers such as the dialog code, the hint screen and the message box pass the result straight on for drawing, and the ad code uses the five-argument offset form. None of them can ask for "at most N lines". If a box has room for three lines and the string needs five, the caller has to drop lines itself, and the last visible line then ends mid-sentence with nothing to show that text was cut. A caller cannot add an ellipsis well from outside either: it would have to measure the last line again, know which width applied to it (the offset logic gives the first `offsetLines` lines `w - offsetPixels`), and trim it character by character. That knowledge lives here, so the limit belongs here.

I keep both existing entry points with their signatures. `wrapText(text, font, w)` and the five-argument `wrapTextOffset` become thin delegates to a six-argument `wrapTextOffset` that takes `maxLines`, and I add a four-argument `wrapText` overload for the common case with no offset. A `maxLines` of 0 or less means no limit, and both old entry points pass 0, so every present caller takes exactly the old path.

Inside the loop I do not want to keep measuring text that will never be shown, so the loop condition gains a second clause: with a limit, it runs only while `results.size() <= maxLines`. The loop therefore stops as soon as one line beyond the limit exists. That extra line is what proves the text was cut. If the text ends before that, the size never exceeds the limit and nothing is truncated. With `maxLines <= 0` the clause is always true and the condition reduces to the old `at < chars.length`. Every `continue` in the body, including the soft-hyphen and overflow branches that continue without advancing `at`, goes back through the same condition, so the early stop also covers them.

After the loop the flush stays as it is. When the loop stopped early, the flushed remainder lands past the limit and is discarded with the other surplus lines. I considered skipping the flush in that case, but the extra line is harmless and keeping the flush unchanged keeps the unlimited path identical. The truncation step checks `maxLines > 0 && results.size() > maxLines`, takes the line at index `maxLines - 1`, and fits the ellipsis into it. It then calls `setSize(maxLines)` on the vector, which the CLDC `Vector` supports, before the existing copy into the array.

The width for that last line has to follow the same rule the loop uses: the loop compares against `results.size() >= offsetLines ? w : w - offsetPixels`, where `results.size()` is the index of the line being built. So for the kept line at index `maxLines - 1` the width is `maxLines - 1 >= offsetLines ? w : w - offsetPixels`. Using plain `w` would let the ellipsis overflow a line that sits beside an inset, for example in ad layouts that pass offsets.

The fitting helper works out the room left after `font.stringWidth` of the ellipsis. It shrinks the line from the end, measuring with `font.substringWidth`, until the prefix fits that room. It then drops trailing whitespace so the ellipsis follows the last visible character rather than a gap. For the whitespace check I add a small helper that walks the existing `whitespace` array, so it uses the same characters the wrapper treats as word ends. The lines in `results` hold no '|' markers or escaping backslashes, because the loop never appends a marker or a backslash that starts an escape, so measuring them with the font gives their drawn width.

The ellipsis itself is a private constant of three full stops. I keep it out of the string tables because it is a rendering detail, not translated text, and it must be available before `load` has run. I use three full stops rather than a single ellipsis character because device fonts often lack that glyph.

Now a concrete case. Take a font where every character is 6 pixels wide, `w` of 30, no offsets, and the text "one two three four". Today the loop commits "one " at 24 pixels. It then starts "two" on the same line until 'w' overflows, emits "one " and moves on. "two " is emitted when 'h' of "three" overflows. "three" is emitted when its following space overflows and the space is dropped, and "four" comes from the flush. The result is four lines: "one ", "two ", "three", "four". With the new code and no limit, the same four come back.

With `maxLines` of 2, the loop stops right after "three" is emitted, because the size is now 3. The flush has nothing left, since the space break cleared both buffers. Index 1 holds "two " and the width for it is 30. The room is 30 minus 18 for the ellipsis, which is 12. "two " measures 24, "two" 18, and "tw" 12, which fits. The last character 'w' is not whitespace, so the line becomes "tw..." and the result is "one ", "tw...". If the same text were wrapped with `maxLines` of 4 or more, nothing would exceed the limit, so the four lines come back untouched and carry no ellipsis.

Edge cases. Text that needs exactly `maxLines` lines gets no ellipsis, because the size never goes past the limit. A forced newline at the very end does not count as cut text either: "a\nb\n" with a limit of 2 yields "a" and "b". But "a\nb\nc" with a limit of 2 flushes "c" as a third line and therefore returns "a" and "b...". A kept line that is short because of a newline still gets the ellipsis when more text follows, and that is the point: it signals the missing text. If the width is smaller than the ellipsis itself, the room is negative, the line shrinks to nothing and the result is the bare ellipsis. That overflows, but no shorter sign of truncation exists. An empty input still returns an empty array under any limit.

Nothing else in the class changes. `getString`, the table loading and the pool are untouched, and `stripEscapes` is still meant for strings that are drawn without wrapping. Only the new overloads and the six-argument form are visible to callers. The five-argument call in the ad code and all the three-argument calls keep their behaviour exactly.

A test should pin down several things with a fixed-width font. The unlimited path returns identical arrays through the old and the new entry points. A limit equal to the natural line count adds no ellipsis. A lower limit returns exactly `maxLines` entries whose last one ends with the ellipsis and measures no more than its width. When `offsetLines` is greater than `maxLines - 1`, the fitted width is the reduced one. Trailing whitespace before the cut is dropped.

@@ -5,7 +5,8 @@
  * allocates five table slots and calls refreshTables, which keeps the tables whose Config.modes
  * entry is 1. getString then reads those tables, loads mode-4 tables on demand, and serves group 5
  * from the pool that internText fills. wrapTextOffset understands newlines, backslash escapes and
- * '|' soft-hyphen markers, which stripEscapes removes for display.
+ * '|' soft-hyphen markers, which stripEscapes removes for display. The line-limited wrap variants
+ * stop after a given number of lines and end the last one with an ellipsis when text was cut.
  */
 package game;
 
@@ -24,6 +25,10 @@
      * Characters that end a word and stay on the line they close, giving extra break points.
      */
     private static char[] punctuation = new char[]{'-', '.', ',', '/'};
+    /**
+     * Appended to the last kept line when a line-limited wrap cuts the text short.
+     */
+    private static final String ellipsis = "...";
     /**
      * Prefix of table file names; set to "EN" when the ldf resource can't be read.
      */
@@ -182,10 +187,26 @@
     }
 
     public static String[] wrapText(String text, Font font, int w) {
-        return wrapTextOffset(text, font, w, 0, 0);
+        return wrapTextOffset(text, font, w, 0, 0, 0);
+    }
+
+    /**
+     * Like wrapText but returns at most maxLines lines; see the six-argument wrapTextOffset.
+     */
+    public static String[] wrapText(String text, Font font, int w, int maxLines) {
+        return wrapTextOffset(text, font, w, 0, 0, maxLines);
     }
 
     public static String[] wrapTextOffset(String text, Font font, int w, int offsetLines, int offsetPixels) {
+        return wrapTextOffset(text, font, w, offsetLines, offsetPixels, 0);
+    }
+
+    /**
+     * A maxLines of 0 or less means no limit. Otherwise at most maxLines lines come back, and if
+     * any text did not fit, the last of them is shortened to end with the ellipsis within the
+     * width that applies to it.
+     */
+    public static String[] wrapTextOffset(String text, Font font, int w, int offsetLines, int offsetPixels, int maxLines) {
         char[] chars = text.toCharArray();
         int at = 0;
         int virtualWidth = 0;
@@ -198,7 +219,9 @@
         StringBuffer line = new StringBuffer();
         StringBuffer word = new StringBuffer();
 
-        while (at < chars.length) {
+        // With a limit, wrapping stops once one line more than allowed exists: that proves the
+        // text is cut, and the rest is never measured.
+        while (at < chars.length && (maxLines <= 0 || results.size() <= maxLines)) {
             // A character after a backslash skips the switch, so it is never a newline, marker,
             // space or punctuation break.
             if (after) {
@@ -332,15 +355,52 @@
             ++at;
         }
 
-        // Flush the rest; empty input gives an empty array.
+        // Flush the rest; empty input gives an empty array. After an early stop the flushed text
+        // lies past the limit and is dropped below.
         if (line.length() + word.length() > 0) {
             line = line.append(word);
             results.addElement(line.toString());
         }
 
+        // Text was cut: keep maxLines lines and fit the ellipsis into the last one, measured
+        // against the same width the loop used for that line index.
+        if (maxLines > 0 && results.size() > maxLines) {
+            int last = maxLines - 1;
+            int lineW = last >= offsetLines ? w : w - offsetPixels;
+            results.setElementAt(fitEllipsis((String)results.elementAt(last), font, lineW), last);
+            results.setSize(maxLines);
+        }
+
         String[] arr = new String[results.size()];
         results.copyInto(arr);
         return arr;
+    }
+
+    private static String fitEllipsis(String line, Font font, int lineW) {
+        // A width too small for the ellipsis alone leaves just the ellipsis.
+        int room = lineW - font.stringWidth(ellipsis);
+        int end = line.length();
+
+        // Drop characters until the rest fits before the ellipsis, then drop whitespace left at
+        // the cut so the ellipsis follows the last visible character.
+        while (end > 0 && font.substringWidth(line, 0, end) > room) {
+            --end;
+        }
+
+        while (end > 0 && isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+
+        return line.substring(0, end) + ellipsis;
+    }
+
+    private static boolean isWhitespace(char c) {
+        for (int i = 0; i < whitespace.length; i++) {
+            if (c == whitespace[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // drops '|' markers; an escaped "\|" becomes a literal '|'
